While the SMS resend countdown runs, every timer update resolves the text colour again, applies it and clears the click listener, although only the remaining time has changed. Likewise, when a phone request succeeds while the code step is already on screen, the whole step is set up again: button, title, description, visibility and listeners. This is repeated main-thread work while the user is typing a code. A countdown update should change only the countdown text, and a repeated request should refresh only the displayed number. What the user sees and can tap must stay the same.

The code step has two entry points that can run many times while the user is on it. One is the observer on viewModel.smsCodeEnterTimer, which runs for each timer value. The other is showOTP, which runs for each successful phone request. Both do all of their view work on every call, whether or not the previous call has already left the views in the right condition.

In the timer observer, the SmsCodeTimer branch sets the text from timeLeft, resolves R.color.color_gray_light through getCompatColor, calls setTextColor and then calls setOnClickListener(null). Only the first of these depends on timeLeft. The colour and the missing listener are the same for the whole countdown, so from the second value onwards the last two calls put back what is already there. Each call is cheap, but all of them run on the main thread, during the seconds in which the user types the code.

The showOTP method has the same weakness at a lower rate. It assigns the button text, the title and the description, flips four visibility flags, creates a click listener for phoneEditImage and calls validateOTP. That is right when the user arrives from the phone field. After a tap on the resend text, resendPhone probably produces another PhoneRequestSend, and then all of it is repeated on a screen that already looks that way. Assigning text to a TextView can cause a new layout pass even when the string is equal, so this repetition is not free either.

The common cause is that neither path remembers what is already applied. For showOTP the answer already exists: authStep is OTP exactly while the step is open, because opening the step sets it and showPhoneInputLayout sets it back to Authentication. A comparison with authStep is therefore enough, and a second flag would only be one more thing to keep in agreement with it.

The timer text has no such record, so it needs one. I add a private nullable Boolean, resendOffered, which is null until the first timer value arrives, false during a countdown and true once a tap resends the code. The null value matters: on a new activity I do not want to assume that the layout already has the grey colour, so the first value always applies the colour and the listener, whichever kind of value it is.

Reading the condition back from the view is an alternative, for instance by comparing currentTextColor with the wanted colour. That would still resolve the colour on every update, and it says nothing reliable about which listener is set. Caching the two resolved colours in lazy properties would remove the lookup but keep the redundant setter calls. Remembering the mode avoids both, and the colour can then be resolved at the moment it is needed.

Take a countdown whose timeLeft values are 3, 2 and 1, followed by TimerFinished. Under the present lines that gives four text assignments, four colour lookups with setTextColor, and four setOnClickListener calls. Under the new lines there are still four text assignments, but only two colour changes and two listener changes. The value 3 moves resendOffered from null to false, the values 2 and 1 return early from styleTimerText, and TimerFinished moves it to true.

If the user then taps the text and a new countdown begins, the first SmsCodeTimer value finds resendOffered true. It therefore applies the grey colour and removes the listener, as it does today. Between the tap and that first value the text stays blue and tappable, which is also the present behaviour. I leave that alone, because disabling the text on tap would be a different change with its own consequences when a request fails.

For showOTP, suppose the number is "+7 (912) 345-67-89" and the method is called twice. At present both calls run the full setup. With the new condition the first call finds Authentication, writes the number and opens the step. The second call finds OTP and only writes the number. I keep that assignment outside the condition on purpose, because the number is the method's argument and a later request could carry a different value or null.

Going back to the phone field has to keep working. The phoneEditImage listener cancels the timer and calls showPhoneInputLayout, which sets authStep to Authentication, so the next showOTP opens the step in full again. The value of resendOffered needs no reset there. It describes the colour and listener of timerText, and hiding the view changes neither. Whichever value comes next is compared with what the view really has.

Recreating the activity is safe for the same reason. Both authStep and resendOffered are fields of the activity, so a new instance starts with Authentication and null while its views are freshly inflated. The first delivery from each LiveData then does the complete work. Keeping either value in the view model would break this, because it would outlive the views it describes and the new screen could be left without its colour or its listeners.

The one assumption I want to check is in SmsConfirmationView. The listener is now registered once per opening of the step instead of on every phone request, which is equivalent as long as setOnChangeListener only stores the listener. If it also cleared the entered digits, a resend would no longer clear them. From its name and its use here that is probably not the case, but the class should be read before this goes in. I considered moving the registration into initViews instead, but that would activate the listener before the step opens, and nothing is gained by that.

The public surface stays as it is. The method showOTP keeps its name and signature, authStep remains a readable property with the same values, and the new helpers are private. The sign-in tests wait for authStep to become OTP and assert that it is Authentication on a phone screen; both still hold, since the assignment moves into openOtpStep, which showOTP calls directly. The comments that name showOTP as the place where authStep is set have to change, and the note on showPhoneInputLayout should say why its assignment matters.

A test should pin down the visible result first: grey and not resending during a countdown, blue and resending after TimerFinished, then grey again when a new countdown follows. It should include a sequence that starts with TimerFinished, since that exercises the null case. For showOTP, one test should call it twice with different numbers and expect the second number. Another should go back through phoneEditImage and expect the code field, the texts and the code listener to work after the next showOTP. Counting setter calls is possible with a spy view, but the transitions are where a mistake would reach the user.

@@ -2,8 +2,10 @@
  * Runs a screen where a signed-in user adds a phone number: the number is sent to
  * PhoneAdditionViewModel, then an SMS code is confirmed and the user is fetched. User actions call
  * the view model, and the results come back through the state LiveData, which configureObservers
- * routes to the UI methods. The authStep field is set by showOTP and showPhoneInputLayout and
- * decides what the add button does. Leaving by back, cancel or a user-fetch error goes through
+ * routes to the UI methods. The authStep field is set by openOtpStep and showPhoneInputLayout; it
+ * decides what the add button does and whether showOTP still has to open the OTP step. Timer
+ * updates change only the countdown text, and the rest of that view follows when the countdown
+ * starts or ends. Leaving by back, cancel or a user-fetch error goes through
  * logout, which loads a logout page in the WebView and finishes the activity once that page
  * redirects to the login URL.
  */
@@ -56,9 +58,16 @@
 
     /**
      * Authentication while the phone field is shown and OTP after showOTP; the add button click
-     * reads it to choose its branch.
+     * reads it to choose its branch, and showOTP reads it to skip a step that is already open.
      */
     var authStep = AuthStep.Authentication
+
+    /**
+     * What the colour and click listener of timerText are set up for: false during a countdown,
+     * true once a tap resends the code, and null until the first timer value arrives. It belongs to
+     * the views of this activity instance, so it must not be kept in the view model.
+     */
+    private var resendOffered: Boolean? = null
 
     companion object {
         fun start(context: Context) {
@@ -163,18 +172,9 @@
         // tap asks the view model to resend the code.
         viewModel.smsCodeEnterTimer.observe(this) {
             when (it) {
-                is SmsCodeEnterTimer.SmsCodeTimer -> {
-                    binding.timerText.text = getString(R.string.otp_resend_timer, it.timeLeft)
-                    binding.timerText.setTextColor(binding.timerText.context.getCompatColor(R.color.color_gray_light))
-                    binding.timerText.setOnClickListener(null)
-                }
-                is SmsCodeEnterTimer.TimerFinished -> {
-                    binding.timerText.text = getString(R.string.otp_resend_text)
-                    binding.timerText.setTextColor(binding.timerText.context.getCompatColor(R.color.blue_main))
-                    binding.timerText.setOnClickListener { viewModel.resendPhone() }
-                }
-            }
-
+                is SmsCodeEnterTimer.SmsCodeTimer -> showTimeLeft(it)
+                is SmsCodeEnterTimer.TimerFinished -> showResendAction()
+            }
         }
     }
 
@@ -295,7 +295,8 @@
 
     /**
      * Returns to phone entry: the number display and OTP widgets are hidden, the input field is
-     * shown again, and the button and texts are reset.
+     * shown again, and the button and texts are reset. Setting authStep back also makes the next
+     * showOTP call open the OTP step in full.
      */
     fun showPhoneInputLayout() {
         authStep = AuthStep.Authentication
@@ -310,15 +311,23 @@
     }
 
     /**
-     * Switches to the OTP step and shows the entered number, which can be edited with
-     * phoneEditImage.
+     * Shows the entered number and opens the OTP step unless it is open already. A repeated call
+     * within the step, such as after the code is requested again, changes only the number.
      */
     fun showOTP(phone: String?) {
+        binding.phoneNumber.text = phone
+        if (authStep != AuthStep.OTP) openOtpStep()
+    }
+
+    /**
+     * Switches texts, visible views and listeners from phone entry to the OTP step. The number can
+     * be edited with phoneEditImage, which leads back to phone entry.
+     */
+    private fun openOtpStep() {
         authStep = AuthStep.OTP
         binding.addButton.text = getString(R.string.confirm)
         binding.headerTitle.text = getString(R.string.otp_title)
         binding.description.text = getString(R.string.otp_description)
-        binding.phoneNumber.text = phone
         binding.phoneNumberView.isVisible = false
         binding.phoneNumberLayout.isVisible = true
         binding.smsCodeView.isVisible = true
@@ -329,7 +338,8 @@
             viewModel.cancelTimer()
             showPhoneInputLayout()
         }
-        // The code listener is set again each time the OTP step opens.
+        // The code listener is set again each time the OTP step opens, and stays registered while
+        // the step remains open.
         validateOTP()
     }
 
@@ -348,6 +358,35 @@
     }
 
     /**
+     * Runs for every timer update, so the text is the only thing it always changes.
+     */
+    private fun showTimeLeft(timer: SmsCodeEnterTimer.SmsCodeTimer) {
+        binding.timerText.text = getString(R.string.otp_resend_timer, timer.timeLeft)
+        styleTimerText(offerResend = false)
+    }
+
+    private fun showResendAction() {
+        binding.timerText.text = getString(R.string.otp_resend_text)
+        styleTimerText(offerResend = true)
+    }
+
+    /**
+     * Sets the colour and click listener of timerText, but only when they differ from what the
+     * previous call applied. The first call always applies them, because resendOffered is null.
+     */
+    private fun styleTimerText(offerResend: Boolean) {
+        if (resendOffered == offerResend) return
+        resendOffered = offerResend
+        val colorId = if (offerResend) R.color.blue_main else R.color.color_gray_light
+        binding.timerText.setTextColor(binding.timerText.context.getCompatColor(colorId))
+        if (offerResend) {
+            binding.timerText.setOnClickListener { viewModel.resendPhone() }
+        } else {
+            binding.timerText.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Used for EmptyField and InvalidField; the next add button click hides this error and resets
      * the background before validating again.
      */
